Once weather data has been handed to the front page weather card through setWeather, that card never loads weather again. Later updateWeather calls skip the loader for as long as the instance lives, and nothing lets a caller undo this. Supplied data should be something a caller can also take away. The card should then drop the supplied weather and load for the current locations, even when the location list is the same as before. Asking for this when no data has been supplied should do nothing, and existing updateWeather and setWeather calls should behave as they do today.

Supplying weather through setWeather is a one-way step today. It clears weatherDataMap, copies in the supplied entries and sets weatherForced to true, and the comment beside that assignment says outright that nothing resets the flag. The class comment says the same from the other side: after supplied data is installed, updateWeather calls on this instance no longer start the loader. A caller that wants ordinary weather back can only throw the module away and build a new one, which is clumsy when the adapters create the module and one of them keeps it in a property and calls updateWeather on it.

Resetting the flag alone would not be enough. updateWeather compares the held locations with the newly built list and returns when they match, and the assignment of locations comes after that check, whether or not a load follows. So if the list was taken over before or during the supplied phase, the next call finds nothing changed and leaves. The flag would be false, yet the card would go on showing supplied weather until the user happened to edit the locations. Going back has to include a load that ignores the unchanged-list exit.

I considered setting locations to null to make the list look new. It is shorter, but it depends on how isLocationListChanged treats null, and the first thing updateWeather does after reading the selected page is redraw. A redraw without a list probably falls back to the promo, so the card would flash an advert for a feature the user already has while the load runs. getLocations would probably also hand out null for a moment. Keeping the list and passing the intent along explicitly avoids both.

So the body of updateWeather moves into a private overload that takes a reload argument, and the public no-argument method passes false. With false, the condition reduces to the present comparison, so the adapter's plain updateWeather() call still compiles and gets what it gets now. I prefer a parameter over another field because the wish to reload lasts for one call only; a field would need its own reset and could leak into a later call.

The new public method, clearSuppliedWeather, returns at once when weatherForced is false, so a stray call neither throws away loaded data nor costs a network request. Otherwise it resets the flag first, because the loader is skipped while it is set, then clears the map and calls the overload with true. Clearing matters because loader results are merged in: a supplied entry for a key the loader does not return would otherwise stay for good, and a failed load would leave supplied weather looking like real weather.

Take a module holding locations A and B, with supplied data for A only. Today an updateWeather call with the same two locations returns at the comparison, and the map still holds the supplied A. With the new method the map becomes empty, the redraw shows A and B without data, the comparison is bypassed because reload is true, and the load is started for both. If the user has removed every location meanwhile, the list is empty and there should be nothing to load; the existing handling further on probably covers that case.

Two effects are worth knowing. getWeather returns the held map itself, so anyone keeping that reference sees it emptied, just as already happens when setWeather clears it. And the card may be briefly without figures until the load answers; I expect the view copes, since a list without data probably already occurs during a first load, but that should be checked on the view. Several comments also need to follow: the class comment, the ones on the map and the list, the note about the exit, and the one beside the flag.

A test should pin down that clearing after setWeather starts one load with an unchanged list, that the supplied keys are gone beforehand, that clearing without supplied data starts nothing and keeps the map, and that a plain updateWeather with an unchanged list still starts no load.

@@ -5,7 +5,8 @@
  * rebuilds the location list and starts a WeatherLoaderMultiLocation only when that list changed.
  * The loader reports back through updateWeather(Map) or onWeatherError, and both end in
  * displayWeather, which either fills the view or shows the promo. Once setWeather has installed
- * supplied data, later updateWeather calls on this instance no longer start the loader.
+ * supplied data, later updateWeather calls on this instance do not start the loader until
+ * clearSuppliedWeather drops that data, which also loads anew for an unchanged list.
  */
 package com.alravik.android.news.ui.view.frontmodule;
 
@@ -35,11 +36,11 @@
     private Context appContext;
     /**
      * Weather per key, from loader callbacks or setWeather; loader results are merged in and
-     * nothing is removed, so old keys stay until setWeather clears the map.
+     * nothing is removed, so old keys stay until setWeather or clearSuppliedWeather clears the map.
      */
     private Map<String, Weather> weatherDataMap = new HashMap<>();
     /**
-     * Null until the first updateWeather call that finds the list changed; index 0 is the live
+     * Null until updateWeather first finds the list changed or is told to reload; index 0 is the live
      * location only if a last live location was stored when the list was built.
      */
     private List<Location> locations;
@@ -84,6 +85,14 @@
     }
 
     public void updateWeather() {
+        updateWeather(false);
+    }
+
+    /**
+     * With reload set, an unchanged location list no longer ends the update early, so weather is
+     * loaded again for the same locations.
+     */
+    private void updateWeather(boolean reload) {
 
         if (PermissionsUtility.hasLocationPermissions(appContext) && !PreferencesManager.containsSelectedWeatherLocation(appContext)) {
             // with location permission and no selection yet, select index 0, the live weather location
@@ -95,7 +104,7 @@
         // any load begins.
         displayWeather();
 
-        // exit if locations haven't changed
+        // exit if locations haven't changed, unless a reload is asked for
         List<Location> newLocations = WeatherUtility.getCurrentLocations(appContext);
         // The live location is prepended only with permission and a stored last position; without
         // one, a selected index of 0 points at the first saved location.
@@ -110,8 +119,8 @@
         }
 
         // An unchanged list keeps the data already shown and avoids a new network load on every
-        // getView.
-        if (!WeatherUtility.isLocationListChanged(locations, newLocations)) {
+        // getView. A reload goes on regardless, because the data held for that list was dropped.
+        if (!reload && !WeatherUtility.isLocationListChanged(locations, newLocations)) {
             return;
         }
         locations = newLocations;
@@ -155,9 +164,26 @@
         // which merge.
         weatherDataMap.clear();
         buildWeatherDataMap(forcedWeatherDataMap);
-        // Nothing here resets this flag, so every later updateWeather call skips the loader.
+        // Every later updateWeather call skips the loader until clearSuppliedWeather resets this
+        // flag.
         weatherForced = true;
         displayWeather();
+    }
+
+    /**
+     * Drops the data supplied through setWeather and loads weather for the current locations
+     * again. Does nothing when no data has been supplied.
+     */
+    public void clearSuppliedWeather() {
+        if (!weatherForced) {
+            return;
+        }
+        weatherForced = false;
+        // Loader results are merged in, so supplied entries left here could outlive the load.
+        weatherDataMap.clear();
+        // The list may have been taken over while supplied data was in use, without any load, so
+        // an unchanged list must not stop this one.
+        updateWeather(true);
     }
 
     /**
